The keyboard list marks the applied keyboard only by a hyphen and a word tacked onto its label. That is easy to miss when scrolling through large previews. For screen-reader users each row is an unlabelled preview image plus a text label that are announced separately, and nothing says which row is the applied one.

The applied keyboard's row should stand out visually and should be reported as selected. Each row should be read as one item named by its label. Both list modes should behave the same, and the label text itself should not change.

Today onBindViewHolder builds the label from the keyboard string, a space and the number. When fontHolder.getAppliedKeyboard() equals the row's number it appends "-" and the applied string. It then calls setText and sets the TAG_KEYBOARD_NUMBER tag on itemView. That suffix is the only thing that sets the applied row apart. The label keeps the weight that HexUtil.styleText gave it in onCreateViewHolder, which is Typeface.NORMAL for every row. The row's selected state is never touched. On a screen of previews that are each 30% of the height tall, a short suffix on a small label is a weak marker.

Accessibility is worse. onCreateViewHolder gives the preview ImageView no content description, and the row LinearLayout gets none either. The row becomes clickable through setOnClickListener, so an accessibility service probably treats it as one focusable item. Without a description it has to piece the item together from the children, and one of them is an image with nothing to say. Nothing tells the user which row is applied other than hearing the suffix, and that reads oddly because of the bare hyphen.

The goal is three things. The applied row's label becomes bold. The applied row is marked selected, so accessibility services announce it as selected. The row's content description carries the label text, so the row is read as one named item. The preview image is excluded from accessibility, since the label already names the row and the picture adds nothing a screen reader can speak.

There is a structural wrinkle. Both mode branches in onBindViewHolder and both in onCreateViewHolder repeat the same steps almost line for line. The only real difference is the label's top padding: 0 in mode 0, width/100 in the other mode. If I add a typeface switch, setSelected and setContentDescription to both bind branches, and the accessibility flag to both create branches, the copies grow further. The next edit to one branch would then drift from the other. The new behaviour has to be identical in both modes, because the list looks the same to the user whichever holder type backs it.

So I move the shared row construction into a private buildRow(int labelTopPadding) that returns the LinearLayout, and the shared binding into a private bindRow(ImageView, TextView, View, int). Each branch keeps what truly differs. It creates its own holder type, assigns preview and label from child 0 and child 1, registers the holder as the click listener, and casts to its own holder in onBindViewHolder. The two switches still have to agree on the holder type. That contract stays in the branches, where it was.

I considered keeping the duplication and patching each branch, which is the pattern the file already follows. That touches four places with the same new lines and makes the mode branches even harder to compare. Another option is to push the shared work into the holders. But KeyboardHolder and KeyboardPreviewHolder are separate types, probably with their own click behaviour. This adapter is where the rows are built and bound today, so the helpers belong here. The helper takes the plain views rather than a holder, so it works for both holder types without a common supertype.

For the bold style I call label.setTypeface(this.typeface, applied ? Typeface.BOLD : Typeface.NORMAL) on every bind. HexUtil.styleText was given this.typeface and Typeface.NORMAL when the row was built. So the NORMAL case probably restores the same look the row started with, while resetting a recycled row that was bold the last time it was bound. If this.typeface is null, TextView.setTypeface(null, style) falls back to the default family in that style, so a null typeface still works. setSelected(applied) is likewise set both ways on each bind. Because RecyclerView reuses rows, a row that was applied for keyboard 3 and is later rebound for keyboard 4 must lose its selected state. setSelected on a ViewGroup also passes the state down to the image and label, which is harmless since neither has a state-dependent drawable.

The content description is the exact label string. The row then announces as, for example, "<keyboard> 3-<applied>", and the selected state adds the platform's own "selected" cue, so the applied row is marked in speech as well as in text. For the image I call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) once in buildRow. The image is decorative whether it shows the loading placeholder or a real preview, so there is no need to change it on bind. This needs android.view.View, which the file does not import yet, and View is also the parameter type of bindRow's itemView.

The cache lookup and loader logic moves into bindRow unchanged. The key is still the number plus "_keyboard". A hit still calls setImageBitmap. A miss still shows R.drawable.ic_loading and starts a KeyboardImageLoader with this adapter, full width by 30% of height, the context, the activity, sourceName and 0, then executes it with the key. The tag is still the Integer number under TAG_KEYBOARD_NUMBER. The range check on getAdapterPosition() stays in each branch before the helper is called, so a holder at NO_POSITION or a stale index is still left alone. That also means bindRow can rely on the position being valid.

The label text must not change. I build "<keyboard> <n>" once and append "-" and the applied string only for the applied row. For keyboard 3 with 3 applied this yields the same string as before, and keyboard 4 still reads "<keyboard> 4". The difference is presentation only. With 3 applied on a 1080x1920 screen, the current code gives row 3 a normal-weight label, no selected state and no content description. The new code gives row 3 a bold label, a selected row and a content description of "<keyboard> 3-<applied>". Row 4 keeps normal weight, is unselected and is described as "<keyboard> 4". Row sizes are unchanged: 1080x672 rows, 1080x576 images with 10 px padding, 21 px of left label padding, plus a 10 px top padding in the non-zero mode, now passed as width/100 to buildRow.

Callers see no difference in construction. KeyboardPanel still passes the launcher twice, the screen size, the list and the remaining arguments to the same constructor. No public field or method changes, and getItemCount is untouched. The file header and class comments describe the label and the two branches, so they need to mention the bold and selected marking and the shared helpers. The existing comment that the branches differ only in the label's top padding stays true.

A test should bind a list such as [3, 4] with applied keyboard 3 in each mode. It should check that row 3's label typeface is bold, itemView.isSelected() is true and its content description equals its label text. Row 4 should be normal weight, unselected and described as its own label. It should then rebind the holder that showed 3 at the position for 4 and confirm that bold and selected are cleared. It should also check that the preview ImageView's importantForAccessibility is NO, and that the label strings and TAG_KEYBOARD_NUMBER tags match what the code produced before.

@@ -5,7 +5,10 @@
  * listener, and onBindViewHolder casts back to that same type, so both switches must agree.
  * Binding looks the preview up in ConfigManager by the key '<number>_keyboard', and on a miss it
  * shows a placeholder and starts a KeyboardImageLoader. It then sets the label and tags the row
- * with its number. The two mode branches run the same steps apart from the label's top padding.
+ * with its number. The applied keyboard's label is set in bold and its row marked selected, and the
+ * row's content description repeats the label so accessibility services read each row as one item
+ * with the preview image left out. The two mode branches share the row building and binding
+ * helpers and differ only in the label's top padding.
  */
 package app.keyboard.ui;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 import app.util.KeyboardImageLoader;
 
 /**
- * Lists the keyboards by number, each with a preview image and a label that marks the applied one.
+ * Lists the keyboards by number, each with a preview image and a label that marks the applied one
+ * in text, in bold and through the row's selected state.
  * Mode 0 builds KeyboardHolder rows; any other mode builds KeyboardPreviewHolder rows.
  */
 public final class KeyboardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -127,29 +132,7 @@
                 // throwing.
                 int adapterPosition = keyboardHolder.getAdapterPosition();
                 if (this.keyboards != null && adapterPosition >= 0 && adapterPosition < this.keyboards.size()) {
-                    // E.g. keyboard 3 gives the key '3_keyboard', which serves both the cache
-                    // lookup and the loader.
-                    String keyName = this.keyboards.get(adapterPosition) + "_keyboard";
-                    Bitmap bitmap = this.configManager.getBitmap(keyName);
-                    if (bitmap != null) {
-                        keyboardHolder.preview.setImageBitmap(bitmap);
-                    } else {
-                        // On a cache miss the placeholder shows at once and a loader is started
-                        // for the key; its target size matches the image view made in
-                        // onCreateViewHolder, full width by 30% of height, e.g. 1080x600 gives
-                        // 1080x180.
-                        keyboardHolder.preview.setImageResource(R.drawable.ic_loading);
-                        new KeyboardImageLoader(this, (this.width * 100) / 100, (this.height * 30) / 100, this.context, this.activity, this.sourceName, 0).execute(keyName);
-                    }
-                    // The label is the keyboard string, a space and the number, with '-' and the
-                    // applied string appended when this number equals the applied keyboard. E.g.
-                    // with 3 applied, row 3 reads '<keyboard> 3-<applied>' and row 4 reads
-                    // '<keyboard> 4'.
-                    String label = this.fontHolder.getAppliedKeyboard() == this.keyboards.get(adapterPosition).intValue() ? this.context.getResources().getString(R.string.keyboard) + " " + this.keyboards.get(adapterPosition) + "-" + this.context.getResources().getString(R.string.applied) : this.context.getResources().getString(R.string.keyboard) + " " + this.keyboards.get(adapterPosition);
-                    keyboardHolder.label.setText(label);
-                    // The row keeps its Integer keyboard number under the TAG_KEYBOARD_NUMBER key,
-                    // replaced on each rebind so a recycled row never carries an old number.
-                    keyboardHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, this.keyboards.get(adapterPosition));
+                    bindRow(keyboardHolder.preview, keyboardHolder.label, keyboardHolder.itemView, adapterPosition);
                     return;
                 }
                 return;
@@ -160,17 +143,7 @@
                 KeyboardPreviewHolder keyboardPreviewHolder = (KeyboardPreviewHolder) holder;
                 int adapterPosition2 = keyboardPreviewHolder.getAdapterPosition();
                 if (this.keyboards != null && adapterPosition2 >= 0 && adapterPosition2 < this.keyboards.size()) {
-                    String keyName = this.keyboards.get(adapterPosition2) + "_keyboard";
-                    Bitmap bitmap = this.configManager.getBitmap(keyName);
-                    if (bitmap != null) {
-                        keyboardPreviewHolder.preview.setImageBitmap(bitmap);
-                    } else {
-                        keyboardPreviewHolder.preview.setImageResource(R.drawable.ic_loading);
-                        new KeyboardImageLoader(this, (this.width * 100) / 100, (this.height * 30) / 100, this.context, this.activity, this.sourceName, 0).execute(keyName);
-                    }
-                    String label = this.fontHolder.getAppliedKeyboard() == this.keyboards.get(adapterPosition2).intValue() ? this.context.getResources().getString(R.string.keyboard) + " " + this.keyboards.get(adapterPosition2) + "-" + this.context.getResources().getString(R.string.applied) : this.context.getResources().getString(R.string.keyboard) + " " + this.keyboards.get(adapterPosition2);
-                    keyboardPreviewHolder.label.setText(label);
-                    keyboardPreviewHolder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, this.keyboards.get(adapterPosition2));
+                    bindRow(keyboardPreviewHolder.preview, keyboardPreviewHolder.label, keyboardPreviewHolder.itemView, adapterPosition2);
                     return;
                 }
                 return;
@@ -181,22 +154,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.mode) {
             case 0:
-                LinearLayout keyboardRow = new LinearLayout(this.context);
-                // Sizes are percentages of the width and height given to the constructor. For
-                // 1080x1920 the row is 1080x672 and the image 1080x576 with 10 px padding, leaving
-                // about 96 px for the label, which gets 21 px of left padding.
-                keyboardRow.setLayoutParams(new LinearLayout.LayoutParams((this.width * 100) / 100, (this.height * 35) / 100));
-                keyboardRow.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView = new ImageView(this.context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams((this.width * 100) / 100, (this.height * 30) / 100));
-                imageView.setPadding(this.width / 100, this.width / 100, this.width / 100, this.width / 100);
-                keyboardRow.addView(imageView);
-                TextView labelView = new TextView(this.context);
-                labelView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                labelView.setGravity(Gravity.LEFT);
-                HexUtil.styleText(labelView, 15, this.textSize, this.textColorHex, this.typeface, Typeface.NORMAL);
-                labelView.setPadding((this.width * 2) / 100, 0, 0, 0);
-                keyboardRow.addView(labelView);
+                // Mode 0 labels get no top padding.
+                LinearLayout keyboardRow = buildRow(0);
                 KeyboardHolder keyboardHolder = new KeyboardHolder(keyboardRow);
                 // The holder finds its views by child index, so the image must stay at index 0 and
                 // the label at index 1.
@@ -207,21 +166,9 @@
                 return keyboardHolder;
             case 1:
             default:
-                LinearLayout keyboardPreviewRow = new LinearLayout(this.context);
-                keyboardPreviewRow.setLayoutParams(new LinearLayout.LayoutParams((this.width * 100) / 100, (this.height * 35) / 100));
-                keyboardPreviewRow.setOrientation(LinearLayout.VERTICAL);
-                ImageView imageView2 = new ImageView(this.context);
-                imageView2.setLayoutParams(new RelativeLayout.LayoutParams((this.width * 100) / 100, (this.height * 30) / 100));
-                imageView2.setPadding(this.width / 100, this.width / 100, this.width / 100, this.width / 100);
-                keyboardPreviewRow.addView(imageView2);
-                TextView labelView2 = new TextView(this.context);
-                labelView2.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-                labelView2.setGravity(Gravity.LEFT);
-                HexUtil.styleText(labelView2, 15, this.textSize, this.textColorHex, this.typeface, Typeface.NORMAL);
                 // Unlike mode 0, the label also gets a top padding of width/100, e.g. 10 px at
                 // 1080.
-                labelView2.setPadding((this.width * 2) / 100, this.width / 100, 0, 0);
-                keyboardPreviewRow.addView(labelView2);
+                LinearLayout keyboardPreviewRow = buildRow(this.width / 100);
                 KeyboardPreviewHolder keyboardPreviewHolder = new KeyboardPreviewHolder(keyboardPreviewRow);
                 keyboardPreviewHolder.preview = (ImageView) keyboardPreviewRow.getChildAt(0);
                 keyboardPreviewHolder.label = (TextView) keyboardPreviewRow.getChildAt(1);
@@ -229,4 +176,67 @@
                 return keyboardPreviewHolder;
         }
     }
+
+    /**
+     * Builds one row with the preview image at child index 0 and the label at child index 1, as
+     * both holder types expect.
+     */
+    private LinearLayout buildRow(int labelTopPadding) {
+        LinearLayout row = new LinearLayout(this.context);
+        // Sizes are percentages of the width and height given to the constructor. For
+        // 1080x1920 the row is 1080x672 and the image 1080x576 with 10 px padding, leaving
+        // about 96 px for the label, which gets 21 px of left padding.
+        row.setLayoutParams(new LinearLayout.LayoutParams((this.width * 100) / 100, (this.height * 35) / 100));
+        row.setOrientation(LinearLayout.VERTICAL);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams((this.width * 100) / 100, (this.height * 30) / 100));
+        imageView.setPadding(this.width / 100, this.width / 100, this.width / 100, this.width / 100);
+        // The label already names the row, so the preview is kept out of what accessibility
+        // services read.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(imageView);
+        TextView labelView = new TextView(this.context);
+        labelView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        labelView.setGravity(Gravity.LEFT);
+        HexUtil.styleText(labelView, 15, this.textSize, this.textColorHex, this.typeface, Typeface.NORMAL);
+        labelView.setPadding((this.width * 2) / 100, labelTopPadding, 0, 0);
+        row.addView(labelView);
+        return row;
+    }
+
+    /**
+     * Binds the row for the keyboard at position, which the caller has already range-checked.
+     */
+    private void bindRow(ImageView preview, TextView label, View itemView, int position) {
+        Integer number = this.keyboards.get(position);
+        // E.g. keyboard 3 gives the key '3_keyboard', which serves both the cache lookup and the
+        // loader.
+        String keyName = number + "_keyboard";
+        Bitmap bitmap = this.configManager.getBitmap(keyName);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            // On a cache miss the placeholder shows at once and a loader is started for the key;
+            // its target size matches the image view made in buildRow, full width by 30% of
+            // height, e.g. 1080x600 gives 1080x180.
+            preview.setImageResource(R.drawable.ic_loading);
+            new KeyboardImageLoader(this, (this.width * 100) / 100, (this.height * 30) / 100, this.context, this.activity, this.sourceName, 0).execute(keyName);
+        }
+        // The label is the keyboard string, a space and the number, with '-' and the applied
+        // string appended when this number equals the applied keyboard. E.g. with 3 applied,
+        // row 3 reads '<keyboard> 3-<applied>' and row 4 reads '<keyboard> 4'.
+        boolean applied = this.fontHolder.getAppliedKeyboard() == number.intValue();
+        String keyboardText = this.context.getResources().getString(R.string.keyboard) + " " + number;
+        String text = applied ? keyboardText + "-" + this.context.getResources().getString(R.string.applied) : keyboardText;
+        label.setText(text);
+        // Weight and selected state are set both ways on every bind, so a recycled row that was
+        // once the applied one goes back to normal weight and unselected.
+        label.setTypeface(this.typeface, applied ? Typeface.BOLD : Typeface.NORMAL);
+        itemView.setSelected(applied);
+        // The row is read as one item named by its label.
+        itemView.setContentDescription(text);
+        // The row keeps its Integer keyboard number under the TAG_KEYBOARD_NUMBER key, replaced
+        // on each rebind so a recycled row never carries an old number.
+        itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, number);
+    }
 }
